The comment-screen test covers only a single post. Nothing checks that a second post on the same visit goes above the first one, or that the refresh and success events count every post made there rather than always reporting one.

The test also registers its listener on the shared default bus and unregisters it only on its last line. A failed check leaves the listener attached. That is harmless while there is one case, but it will bite as soon as a second case runs in the same class.

Wanted: a case for two posts on one visit, a listener that is always released, and no copy-pasting of the setup.

Today the single test does everything inline. It starts the stand-in server and signs in. It creates a local Heard and registers it on EventBus.getDefault(). It builds the intent with specialId "31", position 2 and is_from_special_list true, runs setup() on the activity, digs the refreshable ListView out of the PullToRefreshListView, and polls until the adapter count is 2. After that it types into et_comment_video, clicks btn_comment_video and polls until the count is 3. The checks cover the new row, the stored comment, the cleared input, the refresh event and, after pause, stop and destroy, the success event. The very last line unregisters Heard.

That last line is the weakness I care about before adding anything. The default bus is process-wide state. If any assertEquals before it throws, the Heard instance stays registered for whatever runs next in the same environment. With one test that never shows. Once I add a second case that also watches refresh and done, a leftover listener from a failed run is exactly the kind of cross-talk that makes a failure hard to read.

So registration moves out of the test body into the lifecycle: a Heard field, a @Before method that registers it, and an @After method that unregisters it. JUnit runs @After even when the test throws, which is the guarantee the current shape lacks. I considered wrapping the body in try/finally instead, but that would reindent the whole existing test and would have to be repeated in every new case. The field also keeps the name heard, so the existing assertions on heard.refresh and heard.done read the same. The two imports, org.junit.After and org.junit.Before, join the existing org.junit.Test import.

The second gap is coverage. The existing test pins down that one post lands at index 1 ahead of the seeded comment, and that commentCount is 1 "after the single post made on this screen". It does not show that the count keeps climbing, or that ordering holds for more than one new row. A screen that always posted a count of 1, or put the second post below the first, would pass today. The new case posts twice on one visit and checks, among others, these three things. The adapter reaches 4. Indices 1, 2 and 3 read the second post, the first post and the seeded "这个专题很有用", in that order. And both events report 2.

To avoid copying a dozen lines of setup into the new case, I pull out small static helpers next to text(). open(specialId, position) builds the intent exactly as the test does today and returns the set-up controller. listOf(activity) returns the refreshable ListView. waitForCount(list, count) wraps the Callable polling. post(activity, list, comment, count) sets the text, clicks send and waits for the count. The existing test then calls open("31", 2), listOf, waitForCount(list, 2) and post(activity, list, "讲得真好", 3).

The existing test keeps its EditText input variable, because it still asserts that the input is cleared. post finds the same view by R.id.et_comment_video, so the check stays meaningful. The note about the leading non-comment item at index 0 moves from the inlined Callable to just above the first waitForCount call, so it still sits where the count of 2 is set.

One detail in waitForCount: it always checks list.getAdapter() != null before reading the count. The first wait already did that, but the second wait, for 3, did not. Applying the null check to every wait only makes it more robust. It loosens nothing, because the condition is still an exact equality on the count. No assertion in the existing test is dropped or weakened. Every assertEquals stays with the same expected values.

For the new case I use position 5 instead of 2, so the pos echo is checked with a second value and cannot pass by accident on a hard-coded 2. The specialId stays "31", because that is the special the stand-in seeds with one comment. The baseline before posting is therefore the same count of 2.

Walking through the new case with these values: opening special 31 gives an adapter count of 2. The leading item sits at index 0 and the seeded comment at index 1. Posting "讲得真好" gives 3. Posting "再来一个专题" gives 4, with the newest at index 1, "讲得真好" at 2 and the seeded one at 3. In the server's special_comments collection posts are appended, so its size goes from 1 to 3 and index 2 holds the second post with specialId "31". Under the present test only the one-post path exists: count 2 to 3, commentCount 1, done.count 1. The existing case now checks exactly that through the helpers, so its expectations are unchanged.

There are edge cases to keep in mind. Heard keeps only the last event of each type. After two posts, refresh.commentCount must be 2 if the screen counts posts made during the visit, which is what the existing comment describes. The success event is still read only after pause().stop().destroy(). Each test starts its own server through AppTestSupport.startServer(), probably seeded afresh each time, so the second case is not affected by posts from the first. It also signs in with the same number, so the author name of the posts stays the same as in the first case. I leave the name unchecked there, since the first case already covers it.

The header comment currently says the test "unregisters Heard" at the end. That becomes false once registration moves to @Before and @After, so I rewrite it. It now says Heard is registered around each case and that a second case covers two posts on one visit. Nothing outside this test class depends on its helpers or on Heard's shape. Heard's public fields and onEvent overloads stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test for a special's comment screen and the EventBus events it posts. Heard is
- * registered on the default bus and keeps the last SpecialListRefreshEvent and CommentSuccessEvent
- * it receives. The test loads the comments for special 31, posts one, and checks the new row, the
- * stored comment, the cleared input and the refresh event. It then destroys the activity to see
- * the success event and unregisters Heard.
+ * registered on the default bus around each case and keeps the last SpecialListRefreshEvent and
+ * CommentSuccessEvent it receives. The first case loads the comments for special 31, posts one, and
+ * checks the new row, the stored comment, the cleared input and the refresh event, then destroys
+ * the activity to see the success event. The second case posts twice on one visit and checks the
+ * order of the rows and that both events count both posts.
  */
 package com.calsazo.education;
 
@@ -17,6 +18,8 @@
 import com.calsazo.education.event.SpecialListRefreshEvent;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,8 +55,47 @@
         }
     }
 
+    private final Heard heard = new Heard();
+
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(heard);
+    }
+
+    /** Runs even when a check fails, so no later case shares the bus with this one's listener. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(heard);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a special's comment screen the way the special list does. */
+    static ActivityController<VideoCommentActivity> open(String specialId, int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCommentActivity.class)
+                .putExtra("specialId", specialId).putExtra("position", position).putExtra("is_from_special_list", true);
+        return Robolectric.buildActivity(VideoCommentActivity.class, intent).setup();
+    }
+
+    static ListView listOf(VideoCommentActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    static void waitForCount(final ListView list, final int count) {
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /** Types a comment, sends it and waits until the list reports the given count. */
+    static void post(VideoCommentActivity activity, ListView list, String comment, int count) {
+        ((EditText) activity.findViewById(R.id.et_comment_video)).setText(comment);
+        activity.findViewById(R.id.btn_comment_video).performClick();
+        waitForCount(list, count);
     }
 
     /** Jobs: a special's comments, posting one (the list and the special's page hear of it). */
@@ -61,30 +103,16 @@
     public void commentsAreListedAndAPostedOneComesFirst() {
         final BackendStandIn server = AppTestSupport.startServer();
         G5TestSupport.signIn(server, RuntimeEnvironment.getApplication(), "13800000501");
-        Heard heard = new Heard();
-        EventBus.getDefault().register(heard);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCommentActivity.class)
-                .putExtra("specialId", "31").putExtra("position", 2).putExtra("is_from_special_list", true);
-        ActivityController<VideoCommentActivity> controller = Robolectric.buildActivity(VideoCommentActivity.class, intent).setup();
+        ActivityController<VideoCommentActivity> controller = open("31", 2);
         VideoCommentActivity activity = controller.get();
-        final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // With one stored comment the adapter reports 2 and the comment is at index 1, so
-                // index 0 is a leading item that is not a comment.
-                return list.getAdapter() != null && list.getAdapter().getCount() == 2;
-            }
-        });
+        ListView list = listOf(activity);
+        // With one stored comment the adapter reports 2 and the comment is at index 1, so
+        // index 0 is a leading item that is not a comment.
+        waitForCount(list, 2);
         assertEquals("这个专题很有用", text(list.getAdapter().getView(1, null, list), R.id.tv_comment_video_content));
 
         EditText input = (EditText) activity.findViewById(R.id.et_comment_video);
-        input.setText("讲得真好");
-        activity.findViewById(R.id.btn_comment_video).performClick();
-        AppTestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 3;
-            }
-        });
+        post(activity, list, "讲得真好", 3);
         // The new comment takes index 1, ahead of the older one, so a posted comment is shown
         // first.
         View first = list.getAdapter().getView(1, null, list);
@@ -103,6 +131,30 @@
         // where the screen is expected to post it.
         controller.pause().stop().destroy();
         assertEquals(1, heard.done.count);
-        EventBus.getDefault().unregister(heard);
+    }
+
+    /** Two posts on one visit: the newest comes first and both events count both posts. */
+    @Test
+    public void twoPostsAreListedNewestFirstAndCountedTogether() {
+        BackendStandIn server = AppTestSupport.startServer();
+        G5TestSupport.signIn(server, RuntimeEnvironment.getApplication(), "13800000501");
+        ActivityController<VideoCommentActivity> controller = open("31", 5);
+        VideoCommentActivity activity = controller.get();
+        ListView list = listOf(activity);
+        waitForCount(list, 2);
+
+        post(activity, list, "讲得真好", 3);
+        post(activity, list, "再来一个专题", 4);
+        assertEquals("再来一个专题", text(list.getAdapter().getView(1, null, list), R.id.tv_comment_video_content));
+        assertEquals("讲得真好", text(list.getAdapter().getView(2, null, list), R.id.tv_comment_video_content));
+        assertEquals("这个专题很有用", text(list.getAdapter().getView(3, null, list), R.id.tv_comment_video_content));
+        // The seeded comment and both posts, appended in the order they were made.
+        assertEquals(3, server.collection("special_comments").size());
+        assertEquals("31", server.collection("special_comments").get(2).getAsJsonObject().get("specialId").getAsString());
+        assertEquals(5, heard.refresh.pos);
+        assertEquals(2, heard.refresh.commentCount);
+
+        controller.pause().stop().destroy();
+        assertEquals(2, heard.done.count);
     }
 }
